Strategy rule kinds: reject ids that match no known rule type

When code branches on a rule kind through TStrategyRuleTypeType.visit and the id is none of minimum account size, significant cash flow or criterion, nothing happens. No callback runs and the call returns normally, so a corrupt or mistyped id passes for a handled rule and the caller carries on with missing results. Such an id should fail at once with an IllegalArgumentException that names the offending id and lists the ids and codes that are accepted. The three existing kinds must keep behaving as they do now.

The weak spot is the default branch of visit. The switch sends each of the three known ids to its callback, and everything else falls into a default that only breaks. The comment above it says so openly: an id such as 0 or 4 calls no visitor method and returns silently. The caller has no return value to inspect and no exception to catch, so it cannot tell a handled rule from an ignored one.

That matters because the visitors carry the real work. CompositeStrategySettingUtils passes a typeId to visit with a visitor that writes XML, and RulesTabRuleDefinitionPanel asks its visitor for a panel right after the visit. If no callback runs, the first probably produces output without the rule's content, and the second would be handed whatever the visitor held before. In both cases the trouble surfaces later and away from its cause, which is the bad id.

I want the default branch to throw IllegalArgumentException. The id is a plain argument that lies outside the accepted set, which is what that exception is for, and being unchecked it leaves the signature of visit as it is. An alternative the code suggests is a further callback on StrategyRuleVisitor for unknown kinds. I decide against it: several classes implement that interface, an additional abstract method would break each of them, and one that did nothing by default would keep the silence I am trying to remove. Returning a boolean from visit is no better, since existing callers would simply ignore it.

The message should help whoever reads it, so it gives the bad id and also the accepted ones. I do not want to type the list a second time, because a copy in a string goes stale the day a kind is added. The static block already pairs each id with its code when it creates the MoTInternalTypology entries. I route those three creations through a small private method, register, which creates the entry exactly as before and also records the pair in a map, CODES_BY_ID. The ids, the codes and their order are unchanged, so the typology itself receives the same three entries.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the map has to be declared above the static block that fills it; placed below, register would hit a null map and the class would fail to load. I put it straight after RULES_WITH_UNICITY. A LinkedHashMap keeps registration order, so the text of the message is stable. The map stays private, and only register writes to it.

Take id 4. Under the present lines visit(4, visitor) reaches default, breaks, and returns with no callback made. Under the new lines it throws an IllegalArgumentException reading "Unknown strategy rule type id 4, expected one of {1=minimumAccountSize, 2=significantCashFlow, 3=criterion}". Now take CRITERION: today it calls visitCriterion once and returns, and it does the same afterwards, because the three cases are left alone. Ids 0 and -1 go the same way as 4.

The change is visible to any caller that relied on the silence, so I have considered who might. RulesTabRuleDefinitionPanel loops over the initial objects of the typology and passes their own ids, so it can only send registered values. CompositeStrategyRuleXmlGeneratorRuleFunctor already compares a type with the registered ids, which suggests that unknown types are treated as a fault elsewhere too. The typeId in CompositeStrategySettingUtils probably comes from a rule's stored type; whether an odd value can get that far still has to be checked, but if it can, a clear failure is better than incomplete XML.

Some comments go with the behaviour. The remark about returning silently becomes false and has to go. The class comment describes the dispatch, so it should also mention the rejection. I also document visit with its exception, and state on StrategyRuleVisitor what an implementer can count on: one callback for each visit with a known id, and none when the id is rejected. That is what makes it safe for a visitor to hold a result that is read after the call.

A test should pin down both sides. For each of the three constants, a recording visitor sees exactly its own callback, once. For 0, 4 and a negative id, visit throws IllegalArgumentException, the recording visitor has seen nothing, and the message contains the rejected id. I would also assert that the message mentions the three codes, as that covers the link between registration and the error text. Checking that the typology still exposes the same ids and codes guards the move into register.

@@ -3,7 +3,8 @@
  * three fixed values: minimum account size, significant cash flow and criterion, registered with
  * their codes in the static block. visit dispatches an integer rule type id to the matching
  * callback of a StrategyRuleVisitor, so callers can branch on rule kind without writing their own
- * switch.
+ * switch. An id that matches none of the three kinds is rejected with an IllegalArgumentException
+ * that lists the accepted ids and codes.
  */
 package com.brabetor.metamodel.gips.setting;
 
@@ -17,7 +18,9 @@
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypologyStringifier;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TStrategyRuleTypeType {
 
@@ -40,6 +43,12 @@
 	 */
 	public static final List<Integer> RULES_WITH_UNICITY = Arrays.asList(MINIMUM_ACCOUNT_SIZE, SIGNIFICANT_CASH_FLOW);
 
+	/**
+	 * Codes of the registered rule types by id, in registration order. Must stay above the static
+	 * block, which fills it through register.
+	 */
+	private static final Map<Integer, String> CODES_BY_ID = new LinkedHashMap<Integer, String>();
+
 	static {
 		builder.addKey(ID);
 		TypeStringifiers.setCodeField(builder, EXT_CODE);
@@ -47,11 +56,27 @@
 		// the EXT_NAME field.
 		TypeStringifiers.setNamingField(builder, EXT_CODE, new MoTInternalTypologyStringifier());
 
-		new MoTInternalTypology(builder, MINIMUM_ACCOUNT_SIZE, "minimumAccountSize");
-		new MoTInternalTypology(builder, SIGNIFICANT_CASH_FLOW, "significantCashFlow");
-		new MoTInternalTypology(builder, CRITERION, "criterion");
+		register(MINIMUM_ACCOUNT_SIZE, "minimumAccountSize");
+		register(SIGNIFICANT_CASH_FLOW, "significantCashFlow");
+		register(CRITERION, "criterion");
 	}
 
+	/**
+	 * Adds a rule type to the typology and remembers its code, so that visit can name the accepted
+	 * types when it rejects an id.
+	 */
+	private static void register(int ruleTypeId, String code) {
+		new MoTInternalTypology(builder, ruleTypeId, code);
+		CODES_BY_ID.put(ruleTypeId, code);
+	}
+
+	/**
+	 * Calls the one callback of the visitor that matches the rule type.
+	 *
+	 * @param ruleTypeId id of one of the registered rule types
+	 * @param visitor receives the callback
+	 * @throws IllegalArgumentException if the id matches no rule type; no callback is called then
+	 */
 	public static void visit(int ruleTypeId, StrategyRuleVisitor visitor) {
 		switch (ruleTypeId) {
 			case MINIMUM_ACCOUNT_SIZE:
@@ -63,12 +88,17 @@
 			case CRITERION:
 				visitor.visitCriterion();
 				break;
-			// Any other id, such as 0 or 4, calls no visitor method and returns silently.
+			// Any other id, such as 0 or 4, is invalid: returning here would pass for a handled rule.
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown strategy rule type id " + ruleTypeId
+					+ ", expected one of " + CODES_BY_ID);
 		}
 	}
 
+	/**
+	 * Callbacks by rule kind. Each visit with a known id calls exactly one of them, once; a visit
+	 * with an unknown id fails before any of them is called.
+	 */
 	public interface StrategyRuleVisitor {
 		void visitMinimumAccountSize();
 
